A chat message can carry several address-and-time entries, but its item title only ever shows the last one, so someone looking at the list cannot tell that other entries exist. Let code that creates the title formatter choose how many of a message's last entries go into the title, one per line in list order. Missing entries within that range should be passed over, and a limit below one should be rejected with an IllegalArgumentException. Formatters created the way they are today must keep showing the last entry only, exactly as now.

The title is built from one element of the list that comes out of the parsed sender-type string. The code computes `lastIndex` as the size minus one, takes the `AddressDate` at that index, and formats it. Every earlier entry is parsed and then ignored. A message with three entries therefore looks the same in the list as a message that only has the third, and nothing in the title hints at the rest.

That is a reasonable default for a compact row, so I do not want to change it for everybody. What is missing is a way to ask for more. The constructor takes a context and a flag, and neither says anything about how many entries to use. The choice is fixed inside the method that does the formatting, where a caller has no influence on it.

I add a second constructor with a third argument, `maxEntries`, and let the existing two-argument one delegate to it with a default of one. The sectioned list fragment creates the formatter with a context and its address setting, so that call compiles as it stands and keeps its single-entry titles. A required third argument on the only constructor would force that caller to change for no benefit.

I considered a plain boolean for showing all entries. It is slightly simpler, but a message with many entries would then produce a title of unbounded height in a list row. A number covers both wishes: a screen with room for three lines passes three, and one that really wants everything passes a very large value. `Integer.MAX_VALUE` is safe, because subtracting it from a non-negative size cannot overflow, and the start index is clamped to zero.

The selection becomes a window at the end of the list. `firstIndex` is the larger of zero and the entry count minus the limit, and the loop runs from there to the end. Three entries whose formatted lines I call L1, L2 and L3 show the effect. Today `lastIndex` is 2 and the title is L3. With the default limit, `firstIndex` is also 2 and the title is still L3. With a limit of two it is 1, and the title is L2, a line break, then L3. With a limit of ten it is 0 and all three lines appear.

I keep the order of the list and do not sort by time. The present code already treats position as what matters, since it picks by index and not by date. Sorting would also need a rule for entries whose times do not parse, and it could change which entry counts as last. Keeping the order means the bottom line of a longer title is the same entry the short title shows, provided that entry is not null.

Null entries need a decision. Today a null last entry gives an empty title straight away, without storing anything. Within a longer window I skip a null and carry on, because one missing entry should not wipe out its neighbours. I do not reach further back to replace it, though. With a limit of one, that would turn today's empty title into an older entry's text, which is a change for existing callers. So a list of one good entry followed by a null still gives an empty string by default, while a limit of two gives the good entry's line.

Entries whose times fail to parse are a different case. Both time texts start out empty and are only filled when both dates are non-null, yet formatting still goes ahead. I leave that rule alone for each entry, so such an entry contributes a line with blanks. Dropping it only in the longer titles would make the same entry behave differently depending on the limit. The comment there speaks of the whole title being cached with blanks, so it has to speak of the entry's line instead.

The lines are collected in a `StringBuilder`, with the separator added only when something is already in it. That avoids a leading break when the first entry in the window is null, and a trailing one when the last is. The cache write moves from inside the per-entry block to after the loop, so what gets stored is the complete title and not a partial one. If the builder is still empty at that point, the method returns an empty string and stores nothing, just as the null case does now.

The cache key can stay the contact id. The limit is set in the constructor and I add no setter, so one formatter never holds titles made with different limits. Being able to change it later would mean clearing the map at that moment, and I see no need for that here.

A limit of zero or less has no sensible meaning: it would yield an empty window and blank titles everywhere, which looks like a data problem instead of a wrong argument. I throw an `IllegalArgumentException` from the new constructor, with the value in the message. The two-argument form always passes one, so no present caller can run into it. The header comment also has to say that more than one entry can be used.

A test should pin the default first: with several entries, the two-argument constructor gives exactly the last entry's line, and a null last entry gives an empty string. Then a limit of two over three entries should give the last two in list order, with one line break between them and none at either end, and a limit above the list size should give them all. A null inside the window should leave no blank line, and zero should throw. Whether a row layout has room for several lines still has to be checked before a screen asks for them.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a display title for each chat message from the last address-and-time entry
- * parsed out of its sender-type string. Titles are cached by contact id in a lazily created map.
+ * Builds and caches a display title for each chat message from the last address-and-time entries
+ * parsed out of its sender-type string: only the last one by default, or up to a limit given to the
+ * constructor, one line each. Titles are cached by contact id in a lazily created map.
  * refreshData and onDataChanged both clear that map, so a reloaded list recomputes its titles. The
  * constructor flag chooses a title that includes the address or one with only the time span.
  * Content text is this title, paging is off, and both the category name and the status text return
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class ItemTitleFormatter extends ItemDataAdapter {
+    private static final int DEFAULT_MAX_ENTRIES = 1;
+    private static final char ENTRY_SEPARATOR = '\n';
+
     private Context context;
     /**
      * Keyed by contact id and created on the first getSummary call, so it can still be null when
@@ -28,10 +32,32 @@
      */
     private HashMap<String, String> titleCache;
     private boolean showFullTitle;
+    /**
+     * Upper bound on how many entries, counted back from the end of the list, go into one title.
+     */
+    private int maxEntries;
 
+    /**
+     * Creates a formatter whose titles show only the last entry of each message.
+     */
     public ItemTitleFormatter(Context context, boolean showFullTitle) {
+        this(context, showFullTitle, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a formatter whose titles show up to maxEntries of the last entries of each message,
+     * one per line and in list order.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public ItemTitleFormatter(Context context, boolean showFullTitle, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
         this.context = context;
         this.showFullTitle = showFullTitle;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -94,13 +120,18 @@
             } else {
                 List<AddressDate> addressDates = addressDateList.getAddressDates();
                 if (addressDates != null && !addressDates.isEmpty()) {
-                    int lastIndex = addressDates.size() - 1;
-                    // Only the last entry of the list is used for the title.
-                    AddressDate addressDate = addressDates.get(lastIndex);
-                    if (addressDate == null) {
-                        title = "";
-                        return title;
-                    } else {
+                    int entryCount = addressDates.size();
+                    // Entries before this index are left out. With the default limit it is the
+                    // last index, so only the last entry of the list is used for the title.
+                    int firstIndex = Math.max(0, entryCount - this.maxEntries);
+                    StringBuilder titleBuilder = new StringBuilder();
+                    for (int i = firstIndex; i < entryCount; i++) {
+                        AddressDate addressDate = addressDates.get(i);
+                        // A null entry is skipped, and no earlier entry takes its place.
+                        if (addressDate == null) {
+                            continue;
+                        }
+
                         String address = addressDate.getAddress();
                         String startTime = addressDate.getStartTime();
                         String endTime = addressDate.getEndTime();
@@ -110,8 +141,8 @@
                         Date endDate = TimeFormatUtil.parseGmtTime(endTime);
                         String startText = "";
                         String endText = "";
-                        // If either time fails to parse, both texts stay empty, and the title is
-                        // still formatted and cached with blanks.
+                        // If either time fails to parse, both texts stay empty, and the line for
+                        // this entry is still formatted with blanks and kept in the title.
                         if (startDate != null && endDate != null) {
                             Context startFormatContext = this.context;
                             startText = TimeFormatUtil.formatMonthDayTime(startDate);
@@ -139,9 +170,21 @@
                             title = this.context.getString(R.string.meeting_item_info_title, startText, endText);
                         }
 
-                        this.titleCache.put(contactId, title);
+                        if (titleBuilder.length() > 0) {
+                            titleBuilder.append(ENTRY_SEPARATOR);
+                        }
+                        titleBuilder.append(title);
+                    }
+
+                    // Nothing to show, for example because every entry in range was null.
+                    if (titleBuilder.length() == 0) {
+                        title = "";
                         return title;
                     }
+
+                    title = titleBuilder.toString();
+                    this.titleCache.put(contactId, title);
+                    return title;
                 } else {
                     title = "";
                     return title;
